The verify and complete entry points of AccountVerifyAgent each carry their own full copy of the code that chooses between the account app and the in-process VerifyAgent. Any change to the routing conditions has to be made twice, and if one copy is missed, an operation verify and its completion can take different routes on the same device. We want the routing decision and the hand-over to exist once and serve both entry points. Existing callers must notice nothing: same signatures, same routes, same operateType values, same log texts and levels.

startCompleteForResult spells out the whole routing procedure. It gets the target package from ApkInfoUtil.getPkgName, builds and pins an Intent, reads isOpen from the VerifySdkClient config, evaluates four conditions, and then calls either ApkInfoUtil.startAccountApk or VerifyAgent.startVerifyForResult. startOperateVerify does the same job in its own body, starting with the same package lookup and pinned Intent. The header comment already says that the two methods differ only in the operateType put on the built param and in their log text.

The problem is therefore maintenance rather than a wrong result today. Both copies are meant to agree, but nothing makes them agree. If someone adds a fifth condition, or changes how a missing config is treated, and touches only one method, a verify could go to the app while the matching completion runs in process. Such a split would be hard to spot, because each method would still look reasonable when read alone.

Since only two values really vary, one private function that receives them as arguments is enough. I call it startByRoute. It takes the same context, param and handler as the public methods, plus operateType and logText. The verify body becomes the body of that function almost as it stands, which keeps the comments that explain the checks next to the checks. Both public methods then shrink to a single call, with startOperateVerify keeping its own opening log line.

A smaller step would be to extract only the condition into a Boolean helper. I decide against it because the app route needs the same pinned Intent that the check examines, so the helper would have to return the Intent or each caller would have to build it again. The two branches, with their argument order and fallback, would also remain duplicated. Sharing the whole procedure removes the risk in the dispatch as well as in the decision.

Another tempting option is to stamp the param in the public methods and pass the finished object down. That would shorten the argument list, but it would move newBuilder() and create() ahead of the routing checks and the route log line. Today the param is built after both. I have no need to change that order, so startByRoute receives operateType and builds the param inside whichever branch is taken, exactly where it is built now.

The log texts need care, because the verify method does not log its own name on the routes. Its opening line is "startOperateVerify", but the app route logs "startVerifyForResult apk" and the fallback logs "startVerifyForResult". The complete method logs "startCompleteForResult apk" and "startCompleteForResult". So logText cannot be described as the method name. I pass "startVerifyForResult" and "startCompleteForResult" explicitly and append " apk" only on the app route. The levels stay too: info for the app and error for the fallback.

Take a completion where the Intent resolves, the meta info is present, hostIsUc is false and the client has no config. Under the present lines oldMode is null, so the app route is taken, "startCompleteForResult apk" is logged, and startAccountApk receives a param stamped "COMPLETE_TYPE". Under the new lines startCompleteForResult passes "COMPLETE_TYPE" and "startCompleteForResult" to startByRoute, the null still does not block the app route, and the same text and the same stamp come out.

Now let isOpen be true with everything else unchanged. Today the last condition fails, so a completion logs "startCompleteForResult" at error level and goes to VerifyAgent.startVerifyForResult with "COMPLETE_TYPE". With the shared function the same condition fails and the same call is made. A verify with that config logs "startVerifyForResult" and carries "VERIFY_TYPE" on the same VerifyAgent entry point. Only operateType separates the two requests there, so passing the wrong literal would be the one serious mistake in this rewrite.

The public surface has to stay fixed. RealAccountHelper, VerifyMainFragment and VerifySuccessFragment all call startOperateVerify, so its name and three parameters remain as they are, and so do those of startCompleteForResult. startByRoute is private, because letting outside code choose an arbitrary operateType would widen the contract for no benefit. It keeps no state and reads the package name and the config on every call, so a config change still applies from the next request.

Some surrounding text has to follow the code. The note about keeping no state describes the routing, so it moves to startByRoute, and startOperateVerify gets a short description of its own. The comment about "VERIFY_TYPE" in the app branch would be false once the branch serves both types, and so would the fallback comment that compares itself with startCompleteForResult, so I reword both. The VerifySdkConfig import served the explicit type in the complete method and is no longer needed.

A test should run both public methods through the same set of conditions and require the same route from each. The useful cases are all conditions favourable with no config, isOpen false, isOpen true, hostIsUc true, missing meta info, and an Intent that does not resolve. For each case it should check the operateType on the param that is handed over and that the caller's Handler arrives unchanged. The static helpers probably need a mocking tool that can replace Kotlin objects, which still has to be checked.

@@ -3,8 +3,9 @@
  * the in-process VerifyAgent. Each call builds an Intent for
  * ConstantProvider.getVerifyActionStr(), pins it to the package from ApkInfoUtil.getPkgName, and
  * takes the app route only when four checks all pass. Otherwise it falls back to
- * VerifyAgent.startVerifyForResult. The two methods differ only in the operateType put on the
- * built param and in their log text. The caller's Handler goes to whichever route is taken.
+ * VerifyAgent.startVerifyForResult. Both public methods share this routing through startByRoute
+ * and differ only in the operateType put on the built param and in their log text. The caller's
+ * Handler goes to whichever route is taken.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
@@ -15,7 +16,6 @@
 import com.platform.usercenter.basic.annotation.Keep
 import com.platform.usercenter.sdk.verifysystembasic.data.VerifyBusinessParamConfig
 import com.platform.usercenter.sdk.verifysystembasic.open.VerifySdkClient
-import com.platform.usercenter.sdk.verifysystembasic.open.VerifySdkConfig
 import com.platform.usercenter.sdk.verifysystembasic.utils.ApkInfoUtil
 import com.platform.usercenter.sdk.verifysystembasic.utils.ConstantProvider
 import com.platform.usercenter.tools.log.UCLogUtil
@@ -25,8 +25,8 @@
 @Keep
 object AccountVerifyAgent {
     /**
-     * Keeps no state between calls. The package name and VerifySdkClient config are read again on
-     * every call, so a config change applies from the next request.
+     * Starts an operation verify. The request is stamped "VERIFY_TYPE" and takes the route that
+     * startByRoute picks.
      */
     @JvmStatic
     fun startOperateVerify(
@@ -35,6 +35,25 @@
         handler: Handler
     ) {
         UCLogUtil.i("AccountVerifyAgent", "startOperateVerify")
+        startByRoute(activity, param, handler, "VERIFY_TYPE", "startVerifyForResult")
+    }
+
+    /**
+     * The single place that picks a route and hands the request over, so that a verify and its
+     * completion always follow the same rules. Keeps no state between calls. The package name and
+     * VerifySdkClient config are read again on every call, so a config change applies from the
+     * next request.
+     *
+     * @param operateType stamped on the param that is handed over
+     * @param logText logged as it is for the SDK route and with " apk" appended for the app route
+     */
+    private fun startByRoute(
+        activity: Context,
+        param: VerifyBusinessParamConfig,
+        handler: Handler,
+        operateType: String,
+        logText: String
+    ) {
         val targetPackageName: String = ApkInfoUtil.getPkgName(activity)
         val intent = Intent(ConstantProvider.getVerifyActionStr())
         intent.setPackage(targetPackageName)
@@ -49,18 +68,17 @@
                 activity, targetPackageName)
             && !ApkInfoUtil.hostIsUc(activity)
             && (oldMode == null || !oldMode)) {
-            UCLogUtil.i("AccountVerifyAgent", "startVerifyForResult apk")
-            // operateType "VERIFY_TYPE" marks this as an operation verify rather than a
-            // completion. It is set on the object built from param.newBuilder() and then passed
-            // on.
+            UCLogUtil.i("AccountVerifyAgent", "$logText apk")
+            // operateType marks the request as an operation verify or a completion. It is set on
+            // the object built from param.newBuilder() and then passed on.
             ApkInfoUtil.startAccountApk(intent, activity, handler,
-                param.newBuilder().operateType("VERIFY_TYPE").create())
+                param.newBuilder().operateType(operateType).create())
         } else {
-            UCLogUtil.e("AccountVerifyAgent", "startVerifyForResult") // not apk,startSdk
-            // The fallback uses the same VerifyAgent entry point as startCompleteForResult, so
-            // only operateType tells the two requests apart.
+            UCLogUtil.e("AccountVerifyAgent", logText) // not apk,startSdk
+            // Verify and completion both use this VerifyAgent entry point, so only operateType
+            // tells the two requests apart.
             VerifyAgent.startVerifyForResult(activity,
-                param.newBuilder().operateType("VERIFY_TYPE").create(),
+                param.newBuilder().operateType(operateType).create(),
                 handler)
         }
     }
@@ -75,24 +93,6 @@
         param: VerifyBusinessParamConfig,
         handler: Handler
     ) {
-        val targetPackageName: String = ApkInfoUtil.getPkgName(activity)
-        val intent = Intent(ConstantProvider.getVerifyActionStr())
-        intent.setPackage(targetPackageName)
-        val verifyConfig: VerifySdkConfig? = VerifySdkClient.get()?.verifySdkConfig
-        val oldMode: Boolean? = verifyConfig?.isOpen
-        if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(
-                activity, targetPackageName)
-            && !ApkInfoUtil.hostIsUc(activity)
-            && (oldMode == null || !oldMode)) {
-            UCLogUtil.i("AccountVerifyAgent", "startCompleteForResult apk")
-            ApkInfoUtil.startAccountApk(intent, activity, handler,
-                param.newBuilder().operateType("COMPLETE_TYPE").create())
-        } else {
-            // not apk,startSdk
-            UCLogUtil.e("AccountVerifyAgent", "startCompleteForResult")
-            VerifyAgent.startVerifyForResult(activity,
-                param.newBuilder().operateType("COMPLETE_TYPE").create(),
-                handler)
-        }
+        startByRoute(activity, param, handler, "COMPLETE_TYPE", "startCompleteForResult")
     }
 }
